When closing an offer fails, the view gets only a message and an error object. To let the user try again, the view has to keep its own copy of the request body and request code and call the close again. The presenter should be able to resend the last close itself. It should say whether it did, and it must not send a duplicate while that close is still in flight.

Today `closeOffer` records only the request code in `pendingRequestId` and passes `requestObject` straight to a new `ApplyBankOfferCloseModel`. Nothing keeps the body. When `onApplyBankOfferCloseError` fires, it hides loading if nothing is pending under the remembered code and forwards `message` and `error` to the view. That is the end of what the presenter can do. A "try again" button therefore forces every view to hold on to the original `RequestApplyBankOfferClose` and the code it used, even though the presenter already owns this flow and already remembers half of it.

I plan to keep the last request body next to `pendingRequestId` in a private field, set in `closeOffer` beside the code. A public `retryCloseOffer()` then resends with both values by calling `closeOffer` again. That way the existing show-loading check and the reassignment of `pendingRequestId` apply to the retry exactly as they do to a first call. I considered handing the body back to the view in the failure callback instead. That would change the `ApplyBankOfferCloseView` contract and still leave the resend to the view, so keeping it inside the presenter is smaller and keeps callers unchanged. The field stays private, so nothing outside starts depending on it.

The retry must not fire blindly. It returns false if no close has been made yet, when `pendingRequestId` or the stored body is null. It also returns false when `BaseModel.existPendingTasks(pendingRequestId)` reports a task still running under that code, because resending then would post a second close for the same offer. After `onApplyBankOfferCloseResponse` tells the view the close went through, I clear the stored body. A later retry then returns false rather than closing again. The error path leaves the body in place, which is the whole point. Because both a null response and an empty body already reach the view as success, clearing happens on either of those too, and that matches what the view is told. Existing callers of `closeOffer` and both callbacks see no difference in what reaches the view.

As an example, take `closeOffer(7, obj)` followed by an error. Today the view receives the failure, and to retry it must call `closeOffer(7, obj)` with its own saved copy. With the change, `retryCloseOffer()` sends code 7 with `obj` again, shows loading if nothing is pending under 7, and returns true. If it is called while code 7 still has a pending task, it returns false and sends nothing. On a freshly built presenter it returns false. After a success callback it also returns false.

A test should pin down those four outcomes. The case to stress is the one where the retry goes out: the model must receive the same code and the same body object as the failed call. The `pendingRequestId` comment about only the latest code being held stays true, since a retry simply reuses that latest code.

@@ -31,6 +31,12 @@
      */
     public Integer pendingRequestId;
 
+    /**
+     * Body of the most recent closeOffer call, kept so a failed close can be sent again without the
+     * view holding on to it; cleared once the view is told the close succeeded.
+     */
+    private RequestApplyBankOfferClose lastRequestObject;
+
     public ApplyBankOfferClosePresenter() {
     }
 
@@ -52,12 +58,29 @@
             getViewState().onGetApplyBankOfferCloseSuccess(response.body());
         else
             getViewState().onGetApplyBankOfferCloseSuccess(null);
+        // The view has been told the close went through, so there is nothing left to retry.
+        lastRequestObject = null;
+    }
+
+    /**
+     * Sends the most recent close again with the same code and body, typically after
+     * onGetApplyBankOfferCloseFailed. Returns false and sends nothing if no close was made, the last
+     * one succeeded, or a task is still pending under its code.
+     */
+    public boolean retryCloseOffer() {
+        if (pendingRequestId == null || lastRequestObject == null)
+            return false;
+        if (BaseModel.existPendingTasks(pendingRequestId))
+            return false;
+        closeOffer(pendingRequestId, lastRequestObject);
+        return true;
     }
 
     public void closeOffer(int requestCode, RequestApplyBankOfferClose requestObject) {
         ApplyBankOfferCloseModel request = new ApplyBankOfferCloseModel(this);
         // Set before the request goes out so the callbacks, whenever they run, check this code.
         pendingRequestId = requestCode;
+        lastRequestObject = requestObject;
         if (!BaseModel.existPendingTasks(requestCode))
             getViewState().showLoading();
         request.sendRequest(requestCode, false, null, requestObject);
